When a user profile load fails, the listener is told so, but nothing records why. A rejected reply does not say whether it was unreadable, carried a bad status or lacked its model. The code and message of a failed request are ignored, null parameters fail silently, and a uuid that cannot be added only dumps a bare stack trace. Please make every failed load leave a log entry that identifies its cause, so field problems can be diagnosed. User data such as the uuid and reply contents must stay out of the log, and listeners must get exactly what they get today.

A profile load can fail in four ways here: null params, a uuid that cannot be put into the params, a reply that is turned down, and a request that errors. Each of them ends in loadListener.onAdFailed, and at each place the argument is built by the same StringDecoder.decode expression. None of the details at hand goes to the listener, so someone looking at a device where the profile never appears cannot tell which of the four happened.

The widest gap is in onSuccess. One condition covers three different faults: res is null, the model is null, or the status is not 0. These point to different culprits, since an unreadable body suggests a format problem while a non-zero status is the server's own answer. The branch merges them and returns. The onError callback is similar: it receives code, message and rawResponse and uses none of them.

In requestAd, the null check fails the load with no trace of the caller's mistake. The JSONException branch does at least call e.printStackTrace(), but that output names no operation, has no level and cannot be filtered. It should go through the same channel as the other three, with the exception still attached so the stack trace is kept.

I want a real logger and not the small tracking calls already there. In these places trace and trackStep take only a number, and trace simply returns a constant, so they have no room for a reason. I choose java.util.logging because it is in the standard library and adds no dependency. One private static LOGGER named after the class lets these entries be filtered together. Warning is the right level, because every entry means a load did not deliver a profile, and the default configuration shows warnings.

I considered putting the reason into the onAdFailed argument instead. That would change what listeners receive, and some of them probably show or compare that text, so it has to stay as it is. The log is a side channel that leaves the contract alone. The condition in onSuccess also stays exactly as written, so the same replies are accepted and rejected as before.

To name the fault in a rejected reply I add describeRejection beside the callbacks that need it. For a null result it says the body did not parse into a result. Otherwise it reports a non-zero status, a missing model, or both. Reporting both matters because the condition tests the model before the status, and a server that refuses a request may well send a status and no model. Splitting the condition into separate branches with early exits would hide the second fact and repeat the failure call.

What goes into the log needs care, because the reply describes a user. The body is therefore never written, only its size, through describeBody, which also copes with a null string. A size is enough to separate an empty reply from a truncated or unexpected one. The uuid is not written by the new message either, and the exception thrown by put probably concerns the key, not the value. The message given to onError is logged as it comes; I expect it to be a short transport text, but what the network layer puts there still has to be checked.

Take a reply of 48 characters that parses to status 3 with no model. Under the present lines the condition is true, onAdFailed runs and the method returns, leaving no record. Under the new lines the listener gets the same call, preceded by the entry "User info response rejected: status is 3 and model is missing, body of 48 chars". Likewise onError with code 503, message "timeout" and a null rawResponse is lost today, and will give "User info request failed: code 503, message timeout, no body".

Each entry is written before the listener is called. If the listener logs something itself, starts another load or throws, the cause is already recorded and comes first. The formatting must not fail for that reason: describeRejection checks res for null before touching it, and string concatenation accepts a null message. All of this runs only on failure, so a successful load pays nothing.

A test should attach a handler to the logger and check one warning per failed load. The useful cases are a null result, a non-zero status with a model, status 0 without a model, both faults together, onError with a null body, and null params passed to requestAd. Each should also assert that onAdFailed is called once, and the rejected cases should assert that the body text is absent from the entry. Driving the callbacks probably needs a fake behind SdkHolder.getApi(), which still has to be checked.

@@ -16,6 +16,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +32,12 @@
 import app.ads.util.StringDecoder;
 
 public class UserInfoRepo implements JsonAdLoader {
+
+    /**
+     * Receives one warning with the cause for every failed profile load, because the listener is
+     * not told the cause. Never pass the uuid or a response body to it; both identify the user.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UserInfoRepo.class.getName());
 
     /**
      * Null until setEventListener is called; reportEvent drops events while it is null.
@@ -57,6 +65,9 @@
                 // A response counts only if it parses, has a model and has status 0; otherwise the
                 // listener fails and the stored model stays unchanged.
                 if (res == null || res.getModel() == null || res.getStatus() != 0) {
+                    // Logged before the listener is told, so the cause comes first in the log.
+                    LOGGER.warning("User info response rejected: " + describeRejection(res)
+                            + ", " + describeBody(responseBody));
                     loadListener.onAdFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     return;
                 }
@@ -80,8 +91,42 @@
 
             @Override
             public void onError(int code, String message, String rawResponse) {
+                LOGGER.warning("User info request failed: code " + code
+                        + ", message " + message
+                        + ", " + describeBody(rawResponse));
                 loadListener.onAdFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 trace(0.08653813946029232D);
+            }
+
+            /**
+             * Names every fault of a response that onSuccess turned down. A bad status and a
+             * missing model can occur together, and then both are named.
+             */
+            private String describeRejection(UserInfoResult res) {
+                if (res == null) {
+                    return "body did not parse into a result";
+                }
+                StringBuilder reason = new StringBuilder();
+                if (res.getStatus() != 0) {
+                    reason.append("status is ").append(res.getStatus());
+                }
+                if (res.getModel() == null) {
+                    if (reason.length() > 0) {
+                        reason.append(" and ");
+                    }
+                    reason.append("model is missing");
+                }
+                return reason.toString();
+            }
+
+            /**
+             * Gives only the size of a body, since its content is user data.
+             */
+            private String describeBody(String body) {
+                if (body == null) {
+                    return "no body";
+                }
+                return "body of " + body.length() + " chars";
             }
 
             public static double trace(double value) {
@@ -96,6 +141,7 @@
         // A null params object fails at once here, while setLoadListener sends a request with null
         // params.
         if (params == null) {
+            LOGGER.warning("User info request not sent: params are null");
             loadListener.onAdFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
             trackStep(0.5024689F);
             return;
@@ -107,7 +153,8 @@
             try {
                 params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), uuid);
             } catch (JSONException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING,
+                        "User info request not sent: the uuid could not be added to the params", e);
                 loadListener.onAdFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 return;
             }
